A ParkomatRealm stores latitude and longitude but can say nothing useful about position. An unset pair reads as 0.0, 0.0, so code measuring distance or filtering by map area would place such an object in the ocean, and nothing stops nonsense values being stored. The object should tell whether its position is known, give its distance in metres to a point or another object, support nearest-first ordering with unknown positions last, and answer whether it lies in a map rectangle, including one crossing the 180th meridian. Both coordinates should be settable together, with out-of-range values rejected. Stored fields and existing accessors must stay unchanged.

The class keeps its position as two plain doubles, and its own comment admits the weakness: there is no range check, and an unset coordinate reads 0.0 rather than null. So the object holds a position but gives no help in interpreting it. Anyone who wants the nearest object, or only those in the current map area, has to take the raw numbers and remember the convention about zeros themselves. That knowledge belongs next to the fields whose comment describes it.

The trap shows with an object on which nobody has set coordinates. Today it simply reads 0.0 and 0.0. A caller who applies an ordinary distance formula from 55.76, 37.62 gets roughly seven thousand kilometres, which looks like an answer although there is none. The mapper to the entity passes getLatitude and getLongitude straight through, so those zeros travel onward as well. I leave that path alone, because the mapper must keep getting what it gets now.

The first thing I need is a single definition of a known position. I take it to be a pair within plus or minus 90 and plus or minus 180 that is not exactly 0.0, 0.0. A single zero is still real, because a point on the equator or on the prime meridian has one. The cost is that a true 0.0, 0.0 counts as unknown, but that spot is open sea and the stored data cannot express the difference anyway.

A cleaner model would use nullable Double fields or an extra flag saying that the position is set. I reject both because they change the Realm schema, and objects already stored would then need a migration. Everything I add is a method computed from the existing two values, or a static constant, which Realm does not persist. The primitive getters also keep their return types this way.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points that are close together, which is the usual case on a city map, and the spherical error is small next to the accuracy one expects of such a point. Pulling in a platform location class would tie a data model to the device framework for a few lines of arithmetic. The square root is capped at 1.0 before the arcsine, so rounding near antipodal points cannot turn a valid question into NaN.

When the object itself has no known position, distanceTo returns NaN. Zero would make it look like the nearest object, and a large sentinel would look like a measurement. NaN works well with how callers are likely to use the result: a test such as distance <= radius is false, so unknown objects drop out of a radius filter without a separate check. The caveat is that the reversed test, distance > radius, is false too, so the documentation has to state the NaN result plainly.

A bad argument is a different matter from missing data. If the caller passes a latitude of 91 or a NaN, that is a mistake in the calling code, so I throw IllegalArgumentException with both values in the message. The reference point may be 0.0, 0.0, since there it is a deliberate argument and not an unset field. The variant that takes another ParkomatRealm checks that object's position first and returns NaN when it is unknown, so two incomplete records never cause an exception.

Some concrete values help. For an object at 55.75, 37.62 and a reference point of 55.76, 37.62, only the latitude differs, by a hundredth of a degree, and distanceTo gives about 1112 metres. For an object with nothing set, the same call gives NaN instead of leaving the caller to compute those seven thousand kilometres. Today neither question can be put to the object at all.

For ordering I provide a comparator built from a reference point. Double.compare ranks NaN above every other value, so unknown positions go last without a special branch, which would not hold if I compared with the less-than operator. Equal distances fall back to the id, which Realm keeps unique among stored objects, so the order is stable from one load to the next. Several unknown objects also end up ordered by id among themselves. I write it as an anonymous class, because I do not know that the project's language level allows lambdas. The comparator reads the coordinates anew at each comparison, which is acceptable for lists of this kind but worth stating for managed objects.

The rectangle test takes its south, west, north and east edges and includes all of them. When west is not greater than east it is an ordinary interval check. When west is greater than east, the rectangle crosses the 180th meridian, and the object is inside if it lies on either side of the gap. With west 170 and east -170, a longitude of 175 is inside and 0 is outside. One small corner remains: longitudes 180 and -180 are compared as numbers, so an object at 180 is not inside a rectangle that starts at -180. I accept that and do not normalise stored values.

On the writing side, I want one method that takes both coordinates and validates them before touching either. Two separate calls can leave half a position if the second value turns out to be wrong. Here the check comes first, so a rejected pair leaves the previous one intact. Passing 0.0, 0.0 is allowed and works as clearing the position, consistent with how it is read back.

I do not add validation to the existing single setters. Callers may rely on them accepting anything today, and a new exception there could break an import that currently goes through. The field comment therefore has to say precisely that the single setters do no range check, and to explain how the zero pair is treated. A half-set pair such as 55.75, 0.0 still counts as known, because it cannot be told from a real point on the prime meridian.

Every new method reads and writes through the realmGet$ and realmSet$ accessors, never through the fields. On a managed object the Java field is not filled, so a direct read would see 0.0 and report every stored object as having no position. The write method needs a write transaction on a managed object, just as the address setter does, and I say so in its comment.

Tests should pin down the unset object, a single zero coordinate, the limits 90 and 180 as accepted and 90.1 as rejected, and NaN as an argument. They should check the 1112 metre example with a tolerance, that swapping two known objects gives the same distance, and that a sorted list ends with the unknown ones. The rectangle needs a case on its edge and one across the 180th meridian, and the paired setter needs a case where a rejected call leaves the old values. At least one check should probably run on a managed object, to prove that the accessors are really used.

@@ -6,6 +6,8 @@
  * fields. On a managed proxy, Realm's overrides of the same accessors serve the database instead.
  * The category is stored as a link to a separate MapObjectCategoryRealm object, not as a copy of
  * its data.
+ * The coordinates also answer position questions (known or not, distance, inside a rectangle);
+ * those answers are computed on each call and add nothing to what is stored.
  */
 package ru.galnelio.data.model.parkomat;
 
@@ -13,11 +15,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 import obfuscated.MapPointAccess;
 
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
 
 public class ParkomatRealm extends RealmObject implements MapPointAccess {
+
+    /**
+     * Distances are measured on a sphere of this radius, which is close enough for points on a
+     * city map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm keeps id unique among stored ParkomatRealm objects: copyToRealm with an existing id
@@ -39,8 +52,9 @@
     private String location;
 
     /**
-     * Plain doubles with no range check; an unset coordinate reads 0.0 rather than null, so a
-     * missing value cannot be told apart from a real 0.0.
+     * Plain doubles; setLatitude and setLongitude do no range check, setCoordinates does. An unset
+     * coordinate reads 0.0 rather than null, so hasCoordinates takes the pair 0.0, 0.0 as unset,
+     * while a single 0.0 counts as a real value.
      */
     private double latitude;
     private double longitude;
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Orders objects from nearest to farthest from the given point. Objects without a known
+     * position come last, since Double.compare ranks NaN above every number; equal distances are
+     * ordered by id. Coordinates are read again on each comparison, so managed objects must stay
+     * readable during the sort.
+     */
+    public static Comparator<ParkomatRealm> byDistanceFrom(final double latitude,
+            final double longitude) {
+        requireOnGlobe(latitude, longitude);
+        return new Comparator<ParkomatRealm>() {
+            @Override
+            public int compare(ParkomatRealm first, ParkomatRealm second) {
+                int order = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
      * Reads go through realmGet$address rather than the field so that on a managed object the
      * proxy override answers from the database; the Java field of a managed object is not filled
      * and would read null.
@@ -118,6 +154,82 @@
     }
 
     /**
+     * True when both coordinates are in range and they are not the pair 0.0, 0.0, which is what an
+     * object with no coordinates set reads.
+     */
+    public boolean hasCoordinates() {
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        return isOnGlobe(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this object has no known
+     * position. A point outside the valid range throws IllegalArgumentException.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(realmGet$latitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - realmGet$longitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two objects, or NaN when either has no known position.
+     */
+    public double distanceTo(ParkomatRealm other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this object lies in the given map rectangle, edges included. A west edge
+     * greater than the east edge means the rectangle crosses the 180th meridian. An object with no
+     * known position is in no rectangle.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        requireOnGlobe(south, west);
+        requireOnGlobe(north, east);
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * NaN fails both comparisons and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * On a managed object this writes through the proxy to the database, so it must run inside a
      * write transaction or Realm throws IllegalStateException; on an unmanaged object it only sets
      * the field.
@@ -142,6 +254,17 @@
         realmSet$contacts(contacts);
     }
 
+    /**
+     * Sets both coordinates together. They are checked first, so a rejected pair leaves the old one
+     * in place; 0.0, 0.0 is accepted and clears the position. A managed object needs a write
+     * transaction here, as in setAddress.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
